A SOAM port-ID row gives its consumers only a bare subtype number and an uninterpreted port ID string, so anything that shows the row to an operator must know the numbering and the encoding itself. The row should also offer readable text for both. That means a name for the seven standard LLDP port ID subtypes, with other numbers clearly marked unknown. Hex MAC addresses should appear in one uniform form and hex-encoded IPv4 addresses in dotted form. A port ID that cannot be interpreted should come back exactly as read. Existing accessors and stored values must stay unchanged.

The row carries two columns that only make sense together. Column 2 is soamExtPortIdTlvPortSubtype, an Integer, and column 3 is soamExtPortIdTlvPortId, a String. The subtype says how the port ID is to be read, yet the class returns each through a plain getter and never relates one to the other. A screen that shows the row can therefore print something like 3 next to a run of hex digits and leave the operator to work out the rest.

The interpretation belongs on this entity, because it is the one place that holds both values. If each consumer did it, each would need its own copy of the subtype numbering and its own idea of how a MAC address should look. The parent card holds a collection of these rows, but it is a container and has no reason to know the meaning of a single TLV field.

For the numbering I rely on the standard LLDP port ID subtypes: 1 interface alias, 2 port component, 3 MAC address, 4 network address, 5 interface name, 6 agent circuit ID and 7 locally assigned. The column names strongly suggest that this table follows that convention, but the device MIB still has to be checked before release. If it numbers them differently, the fix stays within one array and two constants.

I keep the existing getters as they are and put the readable forms in separate methods. Changing getSoamExtPortIdTlvPortId to return tidied text would be shorter, but that getter probably also feeds comparisons or writes back to the device, where the raw value matters. The new methods start with describe rather than get, so that a bean-style serialiser does not pick them up as extra properties of the row. They compute on demand and add no instance field, so there is nothing new to persist and nothing that can go stale when a column is read again.

The subtype name comes from an array indexed by the number minus one. A null subtype, which is what a row has before its column is read, gives null, so a consumer can tell "not known yet" from a real answer. Anything outside 1 to 7 gives text such as "Unknown (9)". Keeping the number in that text matters, because a newer firmware could use a value that this code has never heard of, and hiding it would make the row harder to diagnose.

The port ID needs more care, since I am not certain in which form the SNMP layer delivers binary octet strings. The likely one is two-digit hex octets with a separator, so I accept colon, dash or blank between them. Whatever does not match that shape is returned exactly as it was read. A wrong guess about the encoding then costs only the nicer formatting and never the value itself.

Only two subtypes get special treatment. A MAC address must have exactly six octets, and it is then shown in lower case with colons. A network address in LLDP begins with an address family octet, where 1 means IPv4, so it must have five octets starting with 1 before I print the last four in decimal. I leave IPv6 alone: it would need compression rules to look right, and its hex octets are still legible as they are.

Take subtype 3 with port ID 00-1A-2B-3C-4D-5E. Today the row offers 3 and that same string, dashes and capitals included, while another row could hold the same address with colons. With the new methods the subtype reads "MAC address" and the port ID reads 00:1a:2b:3c:4d:5e, whichever separator arrived. The plain getters still return 3 and 00-1A-2B-3C-4D-5E.

Take subtype 4 with 01:c0:a8:01:0a. Today nothing tells the reader that the first octet is a family and not part of the address. The new method parses five octets, sees 1 in front and returns 192.168.1.10. If the same string came with subtype 7, it would be returned untouched, because a locally assigned ID may look like hex without being an address.

That last case is why the decision hangs on the subtype and not on the shape of the text. An interface alias such as ab-cd also matches the octet pattern, and rewriting it would corrupt a name that an operator chose. The octets may be parsed for any subtype, but the result is used only in the MAC and network address branches. Every other path falls through to the original string, including any surrounding blanks.

Nothing has to change for callers. The card creates a row by passing itself to the constructor and scheduling discovery, and that works as before. The header comment gains a sentence on the readable forms, and the subtype field gets a short comment saying that it decides how the port ID is read, since that link is what the feature rests on.

A test should pin down the names at both ends of the range, 1 and 7, along with 0, 8 and null. For the port ID it should cover a MAC address with each separator, a five-octet IPv4 value, a network address with a family other than 1, a MAC subtype with too few octets, plain text under subtype 3, and a hex-looking alias under subtype 1. The last four must come back unchanged. It is also worth asserting that the plain getters return the raw values after the describe methods have been called.

@@ -3,7 +3,8 @@
  * with each column OID given as a suffix of the class-level entry OID. The interface index has no
  * column annotation. setSnmpIndex fills it from the first dotted part of the row index, so it
  * stays unset until an index is assigned. getSnmpContext passes the parent card's index as
- * context, but only when the parent is an IonMCard323x.
+ * context, but only when the parent is an IonMCard323x. The describe methods give readable text
+ * for the subtype and the port ID; they are computed on each call and leave the columns as read.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionSOAMExt;
 
@@ -12,6 +13,8 @@
 import com.tn.ion.focalpoint.mo.ion.IonMCard323x;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.SNMPGETNEXT;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -25,6 +28,17 @@
 @SNMP(oid = "1.3.6.1.4.1.868.2.5.99.1.18.2.1.1", oidType = 1, desc="ionSoamExtPortIdTlvEntry")
 public class MionSoamExtPortIdlvEntry extends MObject{
 	static final private Log log = LogFactory.getLog(MionSoamExtPortIdlvEntry.class);
+	/** Names of the standard LLDP port ID subtypes; subtype 1 is the first element. */
+	static final private String[] SUBTYPE_NAMES = {
+		"Interface alias", "Port component", "MAC address", "Network address",
+		"Interface name", "Agent circuit ID", "Locally assigned"
+	};
+	static final private int SUBTYPE_MAC_ADDRESS = 3;
+	static final private int SUBTYPE_NETWORK_ADDRESS = 4;
+	/** Address family number that precedes an IPv4 address in a network address port ID. */
+	static final private int FAMILY_IPV4 = 1;
+	/** Two-digit hex octets separated by a colon, a dash or a blank. */
+	static final private Pattern OCTETS = Pattern.compile("[0-9a-fA-F]{2}([:\\- ][0-9a-fA-F]{2})+");
 	/**
 	 * Many rows point at one card, so one card holds the whole table.
 	 */
@@ -36,6 +50,9 @@
      */
     private Integer soamExtPortIdTlvInterfaceIndex;
 	
+    /**
+     * Decides how soamExtPortIdTlvPortId is to be read, see SUBTYPE_NAMES.
+     */
     @SNMP(oid = "2", desc="ionSoamExtPortIdTlvPortSubtype")
 	private Integer soamExtPortIdTlvPortSubtype;
 	
@@ -76,6 +93,29 @@
 		this.soamExtPortIdTlvPortId = soamExtPortIdTlvPortId;
 	}
 
+	/**
+	 * Readable form of the port ID according to its subtype. A MAC address is given in lower
+	 * case with colons, an IPv4 network address in dotted form. Any other value is returned
+	 * exactly as it was read.
+	 */
+	public String describeSoamExtPortIdTlvPortId() {
+		if (soamExtPortIdTlvPortSubtype == null || soamExtPortIdTlvPortId == null) {
+			return soamExtPortIdTlvPortId;
+		}
+		int[] octets = parseOctets(soamExtPortIdTlvPortId);
+		if (octets == null) {
+			return soamExtPortIdTlvPortId;
+		}
+		int subtype = soamExtPortIdTlvPortSubtype;
+		if (subtype == SUBTYPE_MAC_ADDRESS && octets.length == 6) {
+			return soamExtPortIdTlvPortId.trim().replaceAll("[- ]", ":").toLowerCase();
+		}
+		if (subtype == SUBTYPE_NETWORK_ADDRESS && octets.length == 5 && octets[0] == FAMILY_IPV4) {
+			return octets[1] + "." + octets[2] + "." + octets[3] + "." + octets[4];
+		}
+		return soamExtPortIdTlvPortId;
+	}
+
 	public Integer getSoamExtPortIdTlvPortSubtype() {
 		return soamExtPortIdTlvPortSubtype;
 	}
@@ -84,6 +124,20 @@
 		this.soamExtPortIdTlvPortSubtype = soamExtPortIdTlvPortSubtype;
 	}
 
+
+	/**
+	 * Name of the port ID subtype, or null as long as the subtype has not been read.
+	 */
+	public String describeSoamExtPortIdTlvPortSubtype() {
+		if (soamExtPortIdTlvPortSubtype == null) {
+			return null;
+		}
+		int subtype = soamExtPortIdTlvPortSubtype;
+		if (subtype < 1 || subtype > SUBTYPE_NAMES.length) {
+			return "Unknown (" + subtype + ")";
+		}
+		return SUBTYPE_NAMES[subtype - 1];
+	}
 
 	/**restore the index from the first part of the SNMP index*/
 	@Override
@@ -105,5 +159,19 @@
 			return parent.getSnmpIndex();
 		}  else return null;
 	}
+
+	/** Splits separated hex octets into numbers; null when the text has another form. */
+	private static int[] parseOctets(String text) {
+		String trimmed = text.trim();
+		if (!OCTETS.matcher(trimmed).matches()) {
+			return null;
+		}
+		String[] parts = trimmed.split("[:\\- ]");
+		int[] octets = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			octets[i] = Integer.parseInt(parts[i], 16);
+		}
+		return octets;
+	}
 	
 }
